When the popular-stores request comes back without any stores, the "no favorites" screen still shows the "Popular stores" heading above an empty grid. That looks broken and pushes the add-store button down for nothing. A feed whose element list is missing entirely is not handled at all.

When the loaded feed has no stores, the heading and the grid should disappear, so that the explanation and the add-store buttons are all that remain. If a later update brings stores, both should come back. A feed with stores should look exactly as it does today.

The fragment inflates its layout and sets the translated texts, including `POPULAR_STORES` on `popularStoresTextView`. It then builds a two-column `GridLayoutManager` with a `CustomHeaderAdapter` and starts `getPopularStores()`. When the request succeeds and the activity is still alive, `onSuccess` calls `update(model)` and makes `flAddAStoreButton` visible. `update` runs `adapter.clear()` followed by `adapter.addAll(presonalizedShops.getElements())`, and nothing else.

That leaves a gap. Nothing in the fragment looks at what the feed holds. The heading is set once in `onCreateView` and never hidden. If the server answers with no popular stores, which is plausible for a new market or a region with no data, the user sees "Popular stores" with blank space under it. If `getElements()` returns null, the value goes straight into `addAll`. What the adapter does with null is not visible here, and it probably fails or adds nothing. Either way the heading stays on screen.

What I want is a popular section that depends on the data: shown when there is at least one store, hidden when there are none. Everything else on the screen stays as it is. The tutorial texts and both add-store buttons keep working unchanged. The add button's visibility stays tied to the request succeeding, so on an empty result it still appears, and it becomes the obvious next step.

To toggle the heading and the grid after `onCreateView` has returned, I need references to them. Today both are locals: `TextView popularStoresTextView` and `RecyclerView recyclerView`. I will turn them into fields next to `adapter` and `flAddAStoreButton`, and assign them in `onCreateView` in place of the local declarations. The rest of `onCreateView` uses the same names, so `setText`, `setLayoutManager` and `setAdapter` keep working without change. `update` already assumes `onCreateView` has run, because it uses `adapter`, so the new fields have the same lifetime and need no null checks.

`update` then becomes the one place that decides visibility. It still clears the adapter first, so any stale stores from an earlier call are gone. It reads the elements into a local and treats a null feed or a null or empty element list as "no stores". It adds the elements only when there are some, then shows or hides the section through a small private helper that sets `View.VISIBLE` or `View.GONE` on both views. I use `GONE` rather than `INVISIBLE` so the space collapses and the buttons move up. Declaring the local as a `List` needs an import of `java.util.List`. I am assuming `getElements()` returns a `List<TypeStore>`, which fits how it is passed to `addAll` today, but that still has to be checked against `FeedObjectTyped`.

I considered a few alternatives. Leaving `update` alone and deciding in `onSuccess` would split the rule across two methods. It would also let any other caller of the public `update` bypass it. Another option is to hide the section until data arrives and reveal it on success. That changes what the screen looks like while the request is in flight and on failure, which the task does not ask for, so I am not doing it. I am also not adding a placeholder text for the empty case, because there is no translation key for it in the lines I have.

Two examples. First, the request returns a feed whose elements are an empty list. Today the adapter is cleared, nothing is added, the heading "Popular stores" stays visible over an empty grid, and the add button becomes visible. With the change, the adapter is cleared, `hasStores` is false, the heading and the grid are set to `GONE`, and the add button still becomes visible. Second, the feed holds three stores. Both today and afterwards the grid shows those three cards under a visible heading, and the button appears.

The edge cases are a null `model` or null elements. Both are now treated as empty, so nothing is added and the section is hidden. Before, a null model would throw on `getElements()` inside `update`. A sequence of updates also works in both directions: an empty feed hides the section and a later feed with stores shows it again, because every call sets visibility explicitly. The activity-alive check in `onSuccess` is untouched, so a late response after the activity finishes still changes nothing.

The rest of the program should see no difference when there are stores. `FavoriteTabFragment` still calls `newInstance()`. The existing tests look for "Populaire winkels" and "Bakkerij Jansen" on this fragment, which implies their fake feed contains stores, so the heading stays visible there and the click on `add_a_store` still reaches `BookmarkItemsListFragment`. A new test should load an empty feed and assert that `tv_popular_stores` and `recycler_view` are `GONE` while `add_a_store` is `VISIBLE`. A follow-up update with one store should bring both back to `VISIBLE`.

Finally, the class header comment describes the grid of popular stores without mentioning this condition, so I will extend it by a sentence. I will also add a short note in `onSuccess` that an empty feed hides the section while the add button still appears. The `update` Javadoc gets the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shown when the user has no favorite stores. It displays translated explanatory text, two
- * add-store buttons and a two-column grid of popular stores fetched from the network. Tapping a
+ * add-store buttons and a two-column grid of popular stores fetched from the network. When the
+ * fetched feed holds no stores, the popular stores heading and grid are hidden. Tapping a
  * store card or its favorite button passes that store to the parent fragment, if the parent
  * implements FavoritesListener. Both add buttons record which one was used as the click-stream
  * source, then open the store bookmark list through the host callback.
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -41,6 +44,15 @@
      * This button is made visible once the popular stores have loaded.
      */
     private FrameLayout flAddAStoreButton;
+    /**
+     * The heading above the popular stores grid. It is hidden together with the grid when the
+     * loaded feed holds no stores.
+     */
+    private TextView popularStoresTextView;
+    /**
+     * The grid of popular stores, hidden together with its heading when there are no stores.
+     */
+    private RecyclerView recyclerView;
 
 
     public static EmptyFavoritesFragment newInstance() {
@@ -53,7 +65,7 @@
         View v = inflater.inflate(R.layout.empty_favorites_layout, container, false);
 
         TextView title = v.findViewById(R.id.textViewTitle);
-        TextView popularStoresTextView = v.findViewById(R.id.tv_popular_stores);
+        popularStoresTextView = v.findViewById(R.id.tv_popular_stores);
         TextView text1 = v.findViewById(R.id.text_1);
         TextView text2 = v.findViewById(R.id.text_2);
         TextView text3 = v.findViewById(R.id.text_3);
@@ -68,7 +80,7 @@
         flAddAStoreButton = v.findViewById(R.id.add_a_store);
         flAddAStoreButton.setOnClickListener(this);
 
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
         // Two columns, so each store card takes half the grid width.
         int spanCount = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -116,19 +128,37 @@
     }
 
     /**
-     * Replaces every item in the grid with the elements of the given feed.
+     * Replaces every item in the grid with the elements of the given feed. When the feed holds no
+     * stores, the popular stores heading and grid are hidden instead of leaving a heading above an
+     * empty grid. They are shown again once a later feed brings stores.
      */
     public void update(FeedObjectTyped<TypeStore> presonalizedShops) {
         adapter.clear();
-        adapter.addAll(presonalizedShops.getElements());
+        List<TypeStore> elements = presonalizedShops == null ? null : presonalizedShops.getElements();
+        boolean hasStores = elements != null && !elements.isEmpty();
+        if (hasStores) {
+            adapter.addAll(elements);
+        }
+        setPopularStoresVisible(hasStores);
+    }
 
+    /**
+     * Shows or hides the popular stores heading and grid together. Hidden views are set to GONE
+     * so that the add-store buttons move up into the freed space.
+     */
+    private void setPopularStoresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popularStoresTextView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void getPopularStores() {
         RequestManager.getPopularStores(getActivity(), new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> model, int page) {
-                // The update is skipped when the activity is gone or finishing.
+                // The update is skipped when the activity is gone or finishing. An empty feed
+                // hides the popular stores section, but the add button is still shown, leaving
+                // it as the way forward.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     update(model);
                     flAddAStoreButton.setVisibility(View.VISIBLE);
